The three download steps of the market sync each start a database transaction but never end it. A step that succeeds only marks its transaction as successful, so the refreshed rows may never be committed, and the still-open transaction can keep the next step from writing. A step that fails leaves its delete pending instead of undoing it. Each step should commit its table when it succeeds and roll it back when it fails, so a failed refresh leaves the earlier contents in place. It should report success only once the commit has actually gone through.

Each of syncTeams, syncAvailablePlayers and syncAllPlayers follows the same shape. It opens a writable database from a fresh GameDatabaseHelper and calls db.beginTransaction(). It deletes the table, fetches the server reply and hands it to insertReply. Then it leaves through one of several exits, and every exit ends in dbHelper.closeDatabase(db) followed by dbHelper.close(). The success exits call db.setTransactionSuccessful() first. Nowhere in these methods is db.endTransaction() called.

On Android, setTransactionSuccessful only sets a mark. The commit happens in endTransaction, and without that call the transaction stays open on the connection. closeDatabase is a helper of GameDatabaseHelper. It probably only closes the handle. Whether it also ends a pending transaction still has to be checked, but nothing in these methods relies on that. As written, the delete and the inserts sit in a transaction that nobody commits or rolls back.

The failure exits show the problem plainly. Take syncTeams with an empty reply. "Delete from Squadre" has already run inside the transaction, sql.length() is 0, and the method closes the database and returns false. The transaction is never rolled back and is left hanging. The success exit of syncAvailablePlayers is worse in practice. When the market is open, syncInBackground calls syncTeams right afterwards with a new helper and a new connection. That connection then has to delete from Squadre while the previous connection probably still holds the write lock of its unfinished transaction. So the chain is likely to fail on its second step, or to leave Giocatori uncommitted.

I want one place that ends the transaction and then closes. It should commit if the transaction was marked successful and roll back otherwise. The connection and the helper should be closed even if ending the transaction throws. I add a small method taking the helper and the database. It calls db.endTransaction() when db is not null and db.inTransaction() is true, and it calls closeDatabase and close in a finally block. The null check matters for the catch blocks: if openWritableDatabase throws, db is still null. The old catch already passed that null to closeDatabase, and the new method keeps doing so. The inTransaction check keeps a second call from failing when the transaction has already been ended.

Another option the code suggests is to insert db.endTransaction() before each of the sixteen closeDatabase calls. That repeats the same three-line ritual everywhere and still leaves the catch blocks exposed. A third option is to restructure each method into a single try/finally. That is cleaner in theory, but it reshapes three methods whose early returns are easy to read as they are. Replacing each close pair with a call to the new method keeps every exit where it is and changes only what happens at it.

Ordering matters on the success path. Today result = true is set before setTransactionSuccessful and the close. Once the close performs the real commit, the commit itself can throw. If result were already true, the catch would swallow the exception and the method would still report success. So the success path marks the transaction successful, ends it and closes, and only then sets result to true. If the commit throws, the catch runs the end-and-close method again inside its own try, and the method returns false. In syncAvailablePlayers the "VUOTO" exit returns true directly after the close. If the commit throws there, the exception skips that return and the method falls through to return false.

Take syncAllPlayers with the reply 'A; ;B;' where insertReply rejects 'B'. Today 'A' is inserted after the delete, the loop returns false, and the open transaction holds the emptied table plus 'A', neither committed nor undone. With the change, the failing exit ends the transaction without the successful mark. SQLite rolls back both the delete and 'A', so Giocatori_Totali keeps the rows it had before the sync. Now take syncAvailablePlayers with a reply of ' vuoto '. It normalises to VUOTO, the transaction is marked successful and then actually committed, and Giocatori really ends up empty. The comment on that branch says the delete stays, so I reword it to say the delete is committed.

Callers can notice one difference. After a failed step the table now keeps its previous rows instead of being left mid-transaction. finishSync counts Giocatori even after a failure, so after a failed first step it will show the old count. Its comment already says it shows whatever Giocatori still holds, so that stays true. The syncTeams comment, which the other two steps point to as "same pattern", needs to say that the transaction is always ended and that a failure rolls the delete back. The class header should also say that each step's transaction is committed only on success. loadAdapters and countPlayers open readable databases without transactions, so they need nothing.

A test should check three things, using a database seeded with known rows. First, when insertReply fails, the table still holds the seeded rows as seen from a fresh helper. Second, a successful step makes the new rows visible from a fresh helper. Third, with marketOpened set, all three steps run in sequence without a lock error. A test of the VUOTO reply should confirm that Giocatori is empty afterwards and that the step returns true.

@@ -3,7 +3,8 @@
  * MarketFragment's role and team lists. onPreExecute shows a blocking progress dialog,
  * doInBackground runs the download steps in order, and onPostExecute hides the dialog, updates the
  * player count and either fills the lists or shows a connection error. Each download step empties
- * one table inside a transaction, fetches SQL text over HTTP and passes it to
+ * one table inside a transaction that is committed only when the step succeeds and rolled back
+ * otherwise, fetches SQL text over HTTP and passes it to
  * GameDatabaseHelper.insertReply, using its own helper and connection. The static
  * AppUtils.marketOpened flag decides whether the team and full-player steps run.
  */
@@ -111,10 +112,28 @@
 	}
 
 	/**
+	 * Ends the open transaction on db, committing it when it was marked successful and rolling it
+	 * back otherwise, then closes the connection and the helper even if ending it fails. db may
+	 * be null when opening the database failed.
+	 */
+	void endTransactionAndClose(GameDatabaseHelper dbHelper, SQLiteDatabase db) {
+		try {
+			if(db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		finally {
+			dbHelper.closeDatabase(db);
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * Replaces all of Squadre with the server's team list. The delete and the insert share one
-	 * transaction, which is marked successful only when both succeed; an empty reply, a failed
-	 * statement or an exception returns false. Newlines are stripped so the reply reaches
-	 * insertReply as one line.
+	 * transaction, which is marked successful only when both succeed and is always ended before
+	 * the connection closes, so on failure the delete is rolled back and Squadre keeps its rows.
+	 * An empty reply, a failed statement, a failed commit or an exception returns false.
+	 * Newlines are stripped so the reply reaches insertReply as one line.
 	 */
 	boolean syncTeams() {
 		
@@ -128,8 +147,7 @@
 			db.beginTransaction();
 			
 			if(!(dbHelper.executeStatement(db, "Delete from Squadre"))) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return false;
 			}
 			
@@ -137,27 +155,23 @@
 			sql = html.replace("\n", "");
 			
 			if(sql.length() == 0) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return false;
 			}
 
 			if(!(dbHelper.insertReply(db, "Squadre", sql))) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
-				return false;
-			}
+				endTransactionAndClose(dbHelper, db);
+				return false;
+			}
+			
+			db.setTransactionSuccessful();
+			endTransactionAndClose(dbHelper, db);
 			
 			result = true;
-			
-			db.setTransactionSuccessful();
-			dbHelper.closeDatabase(db);
-			dbHelper.close();
 		}
 		catch (Exception e) {
 			try {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 			}
 			catch (Exception e1) {
 			}			
@@ -182,8 +196,7 @@
 			db.beginTransaction();
 			
 			if(!(dbHelper.executeStatement(db, "Delete from Giocatori"))) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return false;
 			}
 			
@@ -191,37 +204,32 @@
 			sql = html.replace("\n", "");
 			
 			if(sql.length() == 0) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return false;
 			}
 			
 			// "VUOTO" means there are no available players: nothing to insert
 			if (sql.toUpperCase().replace(" ", "").equals("VUOTO")) {
-				// The earlier delete stays, so Giocatori is left empty while the step reports
-				// success.
+				// The earlier delete is committed, so Giocatori is left empty while the step
+				// reports success.
 				db.setTransactionSuccessful();
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return true;
 			}
 
-			if(!(dbHelper.insertReply(db, "Giocatori", sql))) {				
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
-				return false;
-			}
+			if(!(dbHelper.insertReply(db, "Giocatori", sql))) {
+				endTransactionAndClose(dbHelper, db);
+				return false;
+			}
+			
+			db.setTransactionSuccessful();
+			endTransactionAndClose(dbHelper, db);
 			
 			result = true;
-			
-			db.setTransactionSuccessful();
-			dbHelper.closeDatabase(db);
-			dbHelper.close();
 		}
 		catch (Exception e) {
 			try {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 			}
 			catch (Exception e1) {
 			}			
@@ -247,8 +255,7 @@
 			db.beginTransaction();
 			
 			if(!(dbHelper.executeStatement(db, "Delete from Giocatori_Totali"))) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return false;
 			}
 										
@@ -256,8 +263,7 @@
 			sql = html.replace("\n", "");
 			
 			if(sql.length() == 0) {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 				return false;
 			}
 			
@@ -267,23 +273,20 @@
 			for(int i=0; i < statements.length; i++) {
 				if(statements[i].replace(" ", "").length() > 0) {
 					if(!(dbHelper.insertReply(db, "Giocatori_Totali", statements[i]))) {
-						dbHelper.closeDatabase(db);
-						dbHelper.close();
+						endTransactionAndClose(dbHelper, db);
 						return false;
 					}
 				}
 			}
-			
-			result = true;
 						
 			db.setTransactionSuccessful();
-			dbHelper.closeDatabase(db);
-			dbHelper.close();
+			endTransactionAndClose(dbHelper, db);
+			
+			result = true;
 		}
 		catch (Exception e) {
 			try {
-				dbHelper.closeDatabase(db);
-				dbHelper.close();
+				endTransactionAndClose(dbHelper, db);
 			}
 			catch (Exception e1) {
 			}
